Another screen can ask the main screen for a page through pendingPage, but only the value 1 does anything; any other page is silently dropped. A request is also lost when the main screen resumes before its pager has any pages. Let pendingPage name any existing page, and keep it until the pager can show it. Pages that do not exist should still be ignored and cleared.

pendingPage is a nullable Int that reads like a general page index, yet onResume treats it as a switch with one position. The when has a branch for 1 and an empty else, and then the value is set to null whatever happened. A screen that asks for page 0 or page 2 gets no movement and no hint that its request was thrown away. NewStorageListActivity assigns 1, so that value has to keep meaning page 1.

The second gap is timing. onResume clears the value without checking that the pager has an adapter. A ViewPager with no adapter ignores setCurrentItem, so a request read that early is spent on nothing. The pager setup then finishes by assigning selectedPage, which would override an early request anyway. On a freshly created activity the first resume probably comes before that setup, so this is the likely path whenever the main screen has to be recreated and not merely brought back.

I want one private helper that both moments can use: onResume for a pager that already exists, and the end of the setup for one that has just been built. It returns early when nothing is pending, and also when the adapter is missing, in that case leaving pendingPage untouched. Adding more branches to the when would tie this base class to a fixed number of pages, whereas the adapter already knows how many there are. Calling it after the selectedPage assignment keeps the normal starting page and lets a request win over it. I keep the one-argument setCurrentItem call that onResume uses today, so the way the page changes there is not a new decision.

Take a pager with three pages. With pendingPage at 2, the present code clears it and stays put; the new code moves to page 2 and clears it. With 7, both clear it and do not move, because the helper checks the value against the adapter's count; a negative value falls out the same way. With 1 and no adapter yet, the present code clears the request and the screen opens on selectedPage, while the new code holds the 1 through onResume and applies it once the pages are in place. With 1 and a built pager of three pages, the outcome is page 1 either way.

The value is cleared before the page is changed, so a request still acts at most once. The comment on pendingPage has to change too, since it promises that only 1 matters and that onResume always clears it. Tests should pin down a request for a page other than 1, an out-of-range value that is cleared without movement, and a request made before the pager exists. That last one should also check that the tab colors match the requested page after the first layout, because the tabs are initially drawn for selectedPage.

@@ -36,7 +36,9 @@
 abstract class HostMainActivity : BaseMainActivity() {
     companion object {
         /**
-         * Read and cleared in onResume, and only the value 1 changes the page.
+         * Index of the page to show the next time the main screen resumes. If the pager is not
+         * built yet, the value is kept until it is. An index without a page is cleared and
+         * otherwise ignored.
          */
         var pendingPage: Int? = null
     }
@@ -170,6 +172,8 @@
         // Tabs start in the selectedPage state through initTabItem, so the colors are already
         // correct before any scroll callback fires.
         findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = selectedPage
+        // A page requested before the pager existed takes precedence over the starting page.
+        applyPendingPage()
     }
 
     override fun initEvent() {}
@@ -251,15 +255,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a pending value of 1 moves the pager, without animation. Any value is cleared so
-        // that it acts at most once.
-        if (pendingPage != null) {
-            when (pendingPage) {
-                1 -> findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(1)
-                else -> {
-                }
-            }
-            pendingPage = null
+        applyPendingPage()
+    }
+
+    /**
+     * Moves the pager to pendingPage, if one is set, and clears it so that it acts at most once.
+     */
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewpager)
+        // Without an adapter the pager would ignore the page, so the request stays pending until
+        // setupViewPager calls this again.
+        val pageCount = viewPager.adapter?.count ?: return
+        pendingPage = null
+        if (page in 0 until pageCount) {
+            viewPager.setCurrentItem(page)
         }
     }
 }
